Title data only reaches the client when a player logs in or respawns. When a player changes dimension through a portal, the client builds a new player entity whose title stats start empty. The equipped title and title screens then show nothing until the next login or death. Title stats should be resent after every dimension change, the same way they are at login and respawn.

Each Player gets its own TitleProvider through onAttach, on both sides. Each provider holds a fresh PlayerTitleStats. The server copy is the real one: it is saved through serializeNBT and deserializeNBT, and PlayerCloneEvent carries it across deaths. The client copy is probably only filled in by whatever SkillNetworking.syncTitlesToClient sends, and that is only called from showAndSync. Today showAndSync runs from exactly two handlers, onLogin and onRespawn.

The gap is dimension travel. When a server player goes through a Nether or End portal, the server keeps the same ServerPlayer and its stats. The client, however, throws away its local player and creates a new one. onAttach fires again for that new entity and gives it a brand-new TitleProvider, so its stats are probably in their default empty state. Nothing resends the data. ClientTitleSync, TitleStatusScreen and anything else reading the client capability therefore see an empty title state until the player relogs or dies.

Take a player with an equipped title who steps into a Nether portal. With the current handlers the server still reports that equipped id, but the client's new stats report none, and the status screen lists nothing. With a handler for PlayerEvent.PlayerChangedDimensionEvent that calls showAndSync for a ServerPlayer, the client's fresh capability is refilled right after the change. TitleDisplayManager.equip also runs again with the same id, which only re-puts the same entry under the same UUID and refreshes the display name. That refresh is useful anyway, since the client has a new entity to label.

I reuse showAndSync rather than writing a sync-only handler. Login and respawn already treat "put the title back and resend" as one step, and keeping dimension change on the same path means the three cases cannot drift apart. I considered doing the resend from the client side, by requesting data when the client capability attaches. That would need a new packet and a change to the network protocol, while the server already knows the exact moment of the change.

For edge cases, leaving the End after the dragon fight probably goes through the respawn path and fires PlayerRespawnEvent rather than the dimension-change event, so it should not get a double sync. Even if both fired, a second sync would only be redundant. The file's header comment and the class javadoc both say the display and sync happen "at login and respawn", so both need to name dimension change as well. A test should move a player with an equipped title between dimensions and check that the client capability afterwards reports the same equipped id and titles as the server. It should also check that the name prefix is still shown.

@@ -1,9 +1,10 @@
 /*
  * Gives each player entity a PlayerTitleStats capability under myskills:titles, whose NBT saving
  * passes straight to saveNBT and loadNBT. The capability type is registered on the mod bus, and a
- * provider is attached on the game bus to each Player on either side. At login and respawn, a
- * server player's equipped title is put back into TitleDisplayManager. The title data is then sent
- * with SkillNetworking.syncTitlesToClient.
+ * provider is attached on the game bus to each Player on either side. At login, respawn and
+ * dimension change, a server player's equipped title is put back into TitleDisplayManager. The
+ * title data is then sent with SkillNetworking.syncTitlesToClient, because the client builds a new
+ * player entity with empty title stats in each of these cases.
  */
 package com.minoto.title;
 
@@ -28,7 +29,8 @@
 
 /**
  * The title stats capability of a player: created and attached on both sides, saved through
- * PlayerTitleStats.saveNBT/loadNBT, sent to its own player and shown again at login and respawn.
+ * PlayerTitleStats.saveNBT/loadNBT, sent to its own player and shown again at login, respawn and
+ * dimension change.
  */
 public class TitleProvider implements ICapabilitySerializable<CompoundTag> {
 
@@ -94,6 +96,15 @@
         }
 
         /**
+         * A dimension change keeps the server player but gives the client a new player entity
+         * whose title stats start empty, so they are resent here as at login and respawn.
+         */
+        @SubscribeEvent
+        public static void onChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+            if (event.getEntity() instanceof ServerPlayer player) showAndSync(player);
+        }
+
+        /**
          * TitleDisplayManager keys its shown titles by UUID. A null equipped id therefore removes
          * any earlier entry for this player rather than leaving an old title in front of the name.
          * In either case the display name is refreshed.
